Swapping the pool of an extended swimlane leaves the lane stale. After `setPoolGraphic` rebuilds the header and pool parts, the lane keeps its old geometry and on-screen picture until something unrelated triggers a layout or repaint. Changing the title already re-lays out and repaints after a rebuild. Changing the pool should do the same, so the diagram shows the new pool straight away.

Two public entry points in this class rebuild the sub-components through the abstract `addSubComponents` hook. In `setTitle`, the rebuild branch calls `addSubComponents(title, titleAnchor, getPool())` and then `invalidate(true)`, `doLayout()` and `reDraw()`. That sequence suggests the hook only replaces the header and pool objects and does not refresh the lane itself. `setPoolGraphic` calls the same hook when the new pool differs by reference from the current one, and then stops. A lane given a new pool, or having its pool removed by passing null, keeps its old layout state and its old painted area. Its children are positioned for the previous structure until some later action happens to lay the lane out again.

The fix is to make every rebuild go through one private step: call `addSubComponents`, then invalidate, lay out and repaint. `setTitle` and `setPoolGraphic` will both use it. This keeps the two paths from drifting apart again, and it does not touch the abstract contract.

I considered moving the refresh into the subclasses' `addSubComponents`. I don't want that. It is abstract, so every subclass would have to remember it. The horizontal subclass also calls `addSubComponents(title, anchor, pool)` itself, probably from construction, where a forced `reDraw` and `doLayout` on a half-built graphic is unwanted. Adding the three calls inline in `setPoolGraphic` would work too, but it would repeat the `setTitle` block verbatim, and a private helper avoids that.

Nothing about the arguments changes. `setPoolGraphic` still reads the header's label and text anchor before the rebuild, and still passes null for both when there is no header. A later `setTitle` on a header-less lane still takes the rebuild branch because `header == null`. `setTitle` still reads `getPool()` before the rebuild, and its else branch, which only relabels, is untouched. The reference comparison also stays, so passing the pool the lane already holds still does nothing at all: no rebuild, no layout, no repaint.

Take a lane whose header reads "Lane A" with a centered anchor, and call `setPoolGraphic(p)` with a pool it does not hold yet. Today that produces one `addSubComponents("Lane A", CENTER, p)` call and nothing more, so the lane's layout is left as it was for the old structure. With the fix, the same call is followed by `invalidate(true)`, `doLayout()` and `reDraw()`, exactly as when `setTitle("  ")` forces a rebuild. Calling `setPoolGraphic(null)` on a lane with a pool behaves the same way, with null as the pool argument.

A test should swap a pool on a laid-out lane and check that, with no further calls, the header and pool bounds reflect the new structure and the lane reports its layout as current. It should also check that passing the same pool instance triggers neither a rebuild nor a layout.

@@ -83,10 +83,7 @@
             header.getTextAnchor() != titleAnchor ||
             title == null || title.trim().length()<=0)
         {
-            addSubComponents(title, titleAnchor, getPool());
-            invalidate(true);
-            doLayout();
-            reDraw();
+            rebuildSubComponents(title, titleAnchor, getPool());
         }
         else
         {
@@ -102,11 +99,23 @@
     public void setPoolGraphic(PoolGraphic pool)
     {
         // Compared by reference. The current label and anchor carry over to the rebuilt parts, or
-        // both are null when there is no header.
+        // both are null when there is no header. The lane is laid out and repainted afterwards,
+        // the same as after a title change.
         if(pool != getPool())
-            addSubComponents(getHeader() != null ? getHeader().getLabel() : null,
-                           getHeader() != null ? getHeader().getTextAnchor() : null,
-                           pool);
+            rebuildSubComponents(getHeader() != null ? getHeader().getLabel() : null,
+                                 getHeader() != null ? getHeader().getTextAnchor() : null,
+                                 pool);
+    }
+
+    // rebuild the header and pool sub-components, then invalidate, lay out and repaint
+    // the lane so its geometry matches the new parts
+    private void rebuildSubComponents(String title, Anchor titleAnchor,
+                                      SwimlaneGraphic pool)
+    {
+        addSubComponents(title, titleAnchor, pool);
+        invalidate(true);
+        doLayout();
+        reDraw();
     }
 
     // rebuild the header and pool sub-components
